Several of the serialization entry points of the LatencyBudgetQosPolicy type support reset the stream's alignment after handling the encapsulation header, but only put it back when everything succeeds. If the nested Duration_t work throws (a truncated input, a full output buffer, a wrapped error), the stream is left with its alignment origin moved to just after the header. Any code that catches the error and keeps using the same stream then aligns later fields against the wrong origin. The stream's alignment should come back to what it was whether the call succeeds or fails. The exceptions themselves should stay exactly as they are.

Six methods in this type support share one shape: serialize, serialize_key, deserialize_sample, deserialize_key_sample, skip and serialized_sample_to_key. When include_encapsulation is true, each first deals with the encapsulation header. On the output side that is serializeAndSetCdrEncapsulation, on the input side deserializeAndSetCdrEncapsulation or skipEncapsulation. Each then calls stream.resetAlignment() and keeps the returned value in encapsulation_alignment. That reset makes the body's alignment count from the first byte after the header. At the end of the method, the same include_encapsulation check calls stream.restoreAlignment(encapsulation_alignment), which puts the stream back the way the caller left it.

The weakness is that the restore is ordinary straight-line code after the body. Nothing guards it. The body of each method hands off to something that can throw. serialize calls Duration_tTypeSupport's serialize, which writes into a CdrOutputStream that can run out of space. deserialize_sample calls Duration_tTypeSupport's deserialize_sample inside its own try block, and that block deliberately throws RETCODE_ERROR in two of its branches. skip calls Duration_tTypeSupport's skip, which walks past bytes that may not be there. The other three methods call back into serialize or deserialize_sample and inherit the same failures. In every one of these cases the exception leaves the method before restoreAlignment runs.

deserialize_sample shows this most clearly. If the nested read raises IllegalCdrStateException, the code looks at stream.available(). When the remainder is 4 or more, it throws a new RETCODE_ERROR whose message starts with "Error deserializing sample!" and carries the remainder and the cause. When the remainder is 0, 1, 2 or 3, it swallows the exception, leaves the cleared duration in place, and falls through to the restore. Any other exception is rewrapped as RETCODE_ERROR with the original message. So the same truncated stream gives two different states. With three bytes left, the alignment is restored and the sample comes back defaulted. With four or more bytes left, the caller gets the error and the stream keeps its reset alignment. The second outcome is the one I want to remove.

Two concrete inputs make this clearer. Take a stream with an encapsulation header and then a body cut short, so that the nested Duration_t read fails with 2 bytes still available. Today that call swallows the failure, returns the sample, and restores the alignment, so the caller's stream is consistent. Now take a stream whose body fails with 6 bytes still available. Today that call throws RETCODE_ERROR with "Remainder: 6" in its message and never reaches restoreAlignment, so the stream's alignment origin still sits after the header. After the change both inputs leave the stream's alignment exactly as it was before the call. The first still returns the sample, and the second still throws the same RETCODE_ERROR with the same text.

Whether this causes trouble in practice depends on who holds the stream after the error. The middleware probably discards the stream after a failed sample. But the class is also used as a nested member plugin. The discovery config type support calls serialize, deserialize_sample and skip on this singleton for several of its fields. A test harness that round-trips samples through registered plugins can also catch a failure and keep going on the same stream. In either situation, later alignment-sensitive reads or writes would pad against the wrong origin. The restore exists to keep the stream consistent for the caller, so it should hold on every exit path, not only on the happy one.

The fix is to wrap the body of each of the six methods in try/finally and move the existing restore block into the finally. The header handling and the resetAlignment call stay before the try. That placement matters. If deserializeAndSetCdrEncapsulation or serializeAndSetCdrEncapsulation throws, the alignment has not been reset yet, and calling restoreAlignment with the initial 0 in encapsulation_alignment would itself corrupt the stream. Starting the try only after the reset means the finally undoes exactly the work that has been done.

I considered catching exceptions in each method, restoring, and rethrowing instead. That repeats the restore in every catch arm. It would also force a decision about checked versus unchecked exceptions, and in deserialize_sample it would put a second layer of catch around a block that already rewraps errors. A finally clause is the idiom for this kind of cleanup, and it changes no exception type, message or control flow. The inner try in deserialize_sample keeps its two catch clauses exactly as they are. It just sits one indentation level deeper inside the outer try.

I also considered moving the restore into a shared helper so the six methods stop repeating the same lines. That would be a refactoring, and the file's style is to spell the alignment handling out in each method, as the three size functions and get_serialized_key_max_size also do. Keeping each method self-contained matches that. The size functions are not part of this change. They only do arithmetic on current_alignment and never touch the stream's alignment state, so they have nothing to restore.

The return values stay put. deserialize_sample, deserialize_key_sample and serialized_sample_to_key return sample after the restore today, and they keep doing so after the finally block. On success the order of operations is unchanged: body, restore, return. serialize, serialize_key and skip return nothing, so the finally is simply their last statement. No caller gets a different object, and no caller sees a different exception or message.

There are a few edge cases. When include_encapsulation is false, the finally runs its check, finds it false, and does nothing, which is what the plain code does today. When the flag arguments (serialize_key, deserialize_key, skip_key) are false, the body is empty and the finally only restores what the header handling reset. That is also today's behaviour. serialize_key and deserialize_key_sample call serialize and deserialize_sample with include_encapsulation false. So the inner calls never reset alignment, and only the outer call's finally restores it. There is no double restore.

One subtle point is that a finally can mask the original exception if the cleanup itself throws. restoreAlignment is probably just a setter on the stream's alignment origin and should not fail. If it did, it would fail equally on the success path today. I accept that risk rather than guarding the restore with its own catch, which would hide a genuinely broken stream.

The serialize_key method still passes (short) 0 down to serialize instead of the caller's encapsulation_kind. I am leaving that alone. It is a separate question and unrelated to restoring alignment on failure. The trailing space after typedSrc.duration in serialize goes away only because that line is being reindented anyway.

For tests, the useful thing to pin down is the stream state after a failure. I would feed deserialize_sample, with include_encapsulation true, a stream holding a valid header followed by a body too short for a Duration_t but with at least 4 bytes remaining. Then I would assert that the RETCODE_ERROR still carries the "Error deserializing sample!" text, and that the stream's alignment afterwards matches its alignment before the call. The same test should run with a body that leaves fewer than 4 bytes. There the call should still return the cleared sample and leave alignment restored, which guards the path that already worked.

On the output side, a CdrOutputStream too small for the header plus a Duration_t should make serialize throw. The test then checks that alignment has been restored. skip gets the same truncated-input treatment. The existing round-trip test for this type, which registers the type and checks a sample comes back intact, should keep passing unchanged, since nothing about successful serialization changes.

@@ -217,16 +217,18 @@
 			encapsulation_alignment = stream.resetAlignment();
 		}
 
-		if (serialize_key) {
-
-			LatencyBudgetQosPolicy typedSrc = (LatencyBudgetQosPolicy) sample;
-			Duration_tTypeSupport.get_instance().serialize(context, typedSrc.duration, 
-					stream, false, encapsulation_kind, true, endpoint_data);
-
-		}
-
-		if (include_encapsulation) {
-			stream.restoreAlignment(encapsulation_alignment);
+		try {
+			if (serialize_key) {
+
+				LatencyBudgetQosPolicy typedSrc = (LatencyBudgetQosPolicy) sample;
+				Duration_tTypeSupport.get_instance().serialize(context, typedSrc.duration,
+						stream, false, encapsulation_kind, true, endpoint_data);
+
+			}
+		} finally {
+			if (include_encapsulation) {
+				stream.restoreAlignment(encapsulation_alignment);
+			}
 		}
 
 	}
@@ -242,14 +244,16 @@
 			encapsulation_alignment = stream.resetAlignment();
 		}
 
-		if (serialize_key) {
-			serialize(context, sample, stream, false, (short) 0, true,
-					endpoint_data);
-
-		}
-
-		if (include_encapsulation) {
-			stream.restoreAlignment(encapsulation_alignment);
+		try {
+			if (serialize_key) {
+				serialize(context, sample, stream, false, (short) 0, true,
+						endpoint_data);
+
+			}
+		} finally {
+			if (include_encapsulation) {
+				stream.restoreAlignment(encapsulation_alignment);
+			}
 		}
 	}
 
@@ -263,30 +267,32 @@
 			encapsulation_alignment = stream.resetAlignment();
 		}
 
-		if (deserialize_key) {
-
-			LatencyBudgetQosPolicy typedDst = (LatencyBudgetQosPolicy) sample;
-			typedDst.clear();
-			try {
-				typedDst.duration = (Duration_t) Duration_tTypeSupport
-						.get_instance().deserialize_sample(context, typedDst.duration,
-								stream, false, true, endpoint_data);
-			} catch (IllegalCdrStateException e) {
-				int remainder = stream.available();
-				if (remainder >= 4) {
+		try {
+			if (deserialize_key) {
+
+				LatencyBudgetQosPolicy typedDst = (LatencyBudgetQosPolicy) sample;
+				typedDst.clear();
+				try {
+					typedDst.duration = (Duration_t) Duration_tTypeSupport
+							.get_instance().deserialize_sample(context, typedDst.duration,
+									stream, false, true, endpoint_data);
+				} catch (IllegalCdrStateException e) {
+					int remainder = stream.available();
+					if (remainder >= 4) {
+						throw new com.rti.dds.infrastructure.RETCODE_ERROR(
+								"Error deserializing sample!" + " Remainder: "
+										+ remainder + "\n" + "Exception caused by: "
+										+ e.getMessage());
+					}
+				} catch (Exception e) {
 					throw new com.rti.dds.infrastructure.RETCODE_ERROR(
-							"Error deserializing sample!" + " Remainder: "
-									+ remainder + "\n" + "Exception caused by: "
-									+ e.getMessage());
+							e.getMessage());
 				}
-			} catch (Exception e) {
-				throw new com.rti.dds.infrastructure.RETCODE_ERROR(
-						e.getMessage());
-			}
-		}
-
-		if (include_encapsulation) {
-			stream.restoreAlignment(encapsulation_alignment);
+			}
+		} finally {
+			if (include_encapsulation) {
+				stream.restoreAlignment(encapsulation_alignment);
+			}
 		}
 		return sample;
 	}
@@ -302,14 +308,16 @@
 			encapsulation_alignment = stream.resetAlignment();
 		}
 
-		if (deserialize_key) {
-
-			deserialize_sample(context, sample, stream, false, true,
-					endpoint_data);
-		}
-
-		if (include_encapsulation) {
-			stream.restoreAlignment(encapsulation_alignment);
+		try {
+			if (deserialize_key) {
+
+				deserialize_sample(context, sample, stream, false, true,
+						endpoint_data);
+			}
+		} finally {
+			if (include_encapsulation) {
+				stream.restoreAlignment(encapsulation_alignment);
+			}
 		}
 		return sample;
 	}
@@ -324,14 +332,16 @@
 			encapsulation_alignment = stream.resetAlignment();
 		}
 
-		if (skip_key) {
-			Duration_tTypeSupport.get_instance().skip(context, stream, false,
-					true, endpoint_data);
-
-		}
-
-		if (include_encapsulation) {
-			stream.restoreAlignment(encapsulation_alignment);
+		try {
+			if (skip_key) {
+				Duration_tTypeSupport.get_instance().skip(context, stream, false,
+						true, endpoint_data);
+
+			}
+		} finally {
+			if (include_encapsulation) {
+				stream.restoreAlignment(encapsulation_alignment);
+			}
 		}
 	}
 
@@ -345,13 +355,15 @@
 			encapsulation_alignment = stream.resetAlignment();
 		}
 
-		if (deserialize_key) {
-			deserialize_sample(context, sample, stream, false, true,
-					endpoint_data);
-		}
-
-		if (include_encapsulation) {
-			stream.restoreAlignment(encapsulation_alignment);
+		try {
+			if (deserialize_key) {
+				deserialize_sample(context, sample, stream, false, true,
+						endpoint_data);
+			}
+		} finally {
+			if (include_encapsulation) {
+				stream.restoreAlignment(encapsulation_alignment);
+			}
 		}
 		return sample;
 	}
